The gift list's filter does not survive the fragment being recreated. If the system restores the screen after the app was in the background, the chosen group or type is lost and the list comes back unfiltered. Even when the fields survive and only the views are rebuilt, the filter popup forgets which group was open and which type is in effect, so it no longer matches the list. The popup should also show which type is chosen, and clear that mark when the type is removed. The chosen filter should carry over, and the popup should show it again.

Today the fragment keeps three filters in plain fields: schoolId, giftGroup and giftType. onCreate fills giftClass from the arguments and schoolId from the shared preferences. It takes no notice of the savedInstanceState bundle it is handed, and nothing writes one. So when the process is killed and the fragment is rebuilt from saved state, giftGroup and giftType start out null again. onCreateView then loads page 1 with no group or type. The list quietly widens back to the whole class, though the user had narrowed it in the popup.

There is a second, milder case that does not involve process death at all. The fragments are made through newInstance and kept in an array by the activity, probably inside a pager, so their views can be torn down and rebuilt while the fragment object lives on. In that case the fields survive and the list is still filtered correctly. But initPopup builds a brand new PopupWindow with fresh list views. The groups list is refilled from the network with nothing marked, and the types list is empty until a group is tapped again. The popup then says nothing about the filter that is actually in effect.

The school does not belong in this. It is read from preferences on every onCreate, and a PlaceChangedEvent updates it. Saving it separately in the instance state could override a newer school that has since been written to the preferences. So I only keep the two popup choices in saved state. I also keep one more thing: the group whose types the popup was listing. That is not the same as giftGroup. A type choice sets giftGroup to null, so after a type is chosen the open group is no longer recorded anywhere. A rebuilt popup needs it to show that group's types again.

So I add a field for that open group, set whenever loadGiftTypes receives a non-null list of types. onSaveInstanceState writes giftGroup, giftType and this field under private keys. onCreate reads them back when savedInstanceState is not null. Because onCreate runs before onCreateView, the first loadListFromNetwork(1, false) already uses the restored filters. No separate reload is needed.

Restoring the popup is the more delicate half. In the groups callback in initPopup, after the adapter is set, I pick the group to mark: the open group if there is one, or otherwise giftGroup, which covers a group chosen alone because it had no types. I look up its position by comparing GiftType ids. If it is still in the list, I check that row. If a group with types was open, I call loadGiftTypes for it so its types come back. If the group is no longer returned by the server, the popup just stays unmarked. The filter itself is left as it is, since the list was already loaded with it.

For rows to stay checked, both lists need single choice mode, so I set it in code on both ListViews. The groups list already uses the activated row layout, whose comment says the tapped group stays highlighted. Single choice mode is what drives that activation, so setting it explicitly is at worst redundant. The types list currently uses simple_list_item_1, which cannot show a checked state. I move it to simple_list_item_activated_1, the same layout the groups use, so the chosen type is visibly marked. In single choice mode a tap on a type checks that row by itself, so the typesList click listener needs no change.

ListView.setAdapter clears any checked positions. So after loadGiftTypes sets the new types adapter, it marks the row whose id equals giftType, when there is one. If giftType belongs to another group, the lookup finds nothing and no row is marked, which is right. The remove-type button sets giftType to null. It now also clears the choices on typesList and invalidates its views, so the mark does not linger on a type that no longer filters anything.

loadGiftTypes has one branch that changes the filter. When the reply is successful but its data is null, it sets giftGroup, clears giftType, reloads page 1 and dismisses the popup. That is right for a user tap. It would be wrong when a rebuilt popup re-requests the open group's types and the server now reports none, because a background restore would then silently switch the list to a group-only filter. So loadGiftTypes takes an isRestore flag. The group click passes false. The restore path passes true, and in that case the null branch only forgets the open group. In the user branch I also clear the open group, because the filter is now a group alone. On the next rebuild, the popup then marks giftGroup instead of reopening the types of an earlier group.

Here is an example. The user opens the popup, taps group "g1", whose types include "t3", and taps "t3". Today that leaves giftGroup null and giftType "t3". After a process restore, both are null and page 1 loads with no group or type. With the change, the saved bundle holds giftGroup null, giftType "t3" and the open group "g1". onCreate restores them, so page 1 is requested with type "t3". When the groups arrive, "g1" is checked and its types are fetched again with "t3" marked.

A second example is a group "g2" with no types. A tap on it sets giftGroup "g2" and the open group null. After a rebuild the list loads with group "g2", and the popup marks "g2" without issuing any types request.

Some edge cases. A refresh calls compositeSubscription.clear(), which can cancel a restore's types request still in flight. The popup then simply shows no types until a group is tapped, which matches today's behaviour for a fresh popup. positionOfId tests instanceof before casting, so an unexpected item simply doesn't match. It returns INVALID_POSITION when nothing matches, and every caller checks for that before calling setItemChecked. None of this touches giftClass, the arguments key, REQUEST_PAGE_SIZE or the paging arithmetic, so newInstance and the existing tests keep working. With no filter chosen, the saved values are all null and the first load is the same request as before.

Two comments need to change with this. The class header says onCreate reads the class and the saved school, and it now also restores the popup's choices. The header should also say that a rebuilt popup marks the filter in effect again. loadGiftTypes gains a short doc comment for its new flag, and the types branch explains why the checked row is set again after setAdapter.

A test should pin down several things. After a recreation with saved state, page 1 is requested with the saved giftType and a null group. The popup's groups list has the open group checked, and once the types load, the chosen type is checked. A restore whose types reply has null data does not reload the list and does not change giftGroup. Pressing the remove-type button leaves no type checked.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of brief gifts for one gift class, narrowed by a school and
- * by a group or type chosen in a popup. onCreate reads the class and the saved school,
+ * by a group or type chosen in a popup. onCreate reads the class and the saved school, and after a
+ * recreation also the group and type chosen before, which onSaveInstanceState keeps. A rebuilt
+ * popup marks the filter in effect again.
  * onCreateView binds the views, wires the list and popup, loads page 1 and registers on the event
  * bus, and onDestroyView undoes the registration and binding. Every load goes through
  * loadListFromNetwork, which reads the current filters when called and either replaces or extends
@@ -64,6 +66,13 @@
      */
     public static final String ARG_GIFT_CLASS = "ARG_GIFT_CLASS";
     /**
+     * Keys under which the chosen group and type, and the group whose types the popup lists, are
+     * kept across recreation.
+     */
+    private static final String STATE_GIFT_GROUP = "STATE_GIFT_GROUP";
+    private static final String STATE_GIFT_TYPE = "STATE_GIFT_TYPE";
+    private static final String STATE_SHOWN_GROUP = "STATE_SHOWN_GROUP";
+    /**
      * Class values are sent as the class query, and also in string form to listGiftGroups.
      */
     public static final int CLASS_BUSINESS = 1;
@@ -82,6 +91,11 @@
     String schoolId;
     String giftGroup;
     String giftType;
+    /**
+     * The group whose types the popup lists, kept so a rebuilt popup can list them again; null
+     * until a group with types is tapped, and again once a group without types is chosen.
+     */
+    String shownGroupId;
 
     @Bind(R.id.recycler_view) SuperRecyclerView recyclerView;
     @Bind(R.id.filter_bar) LinearLayout filterBar;
@@ -114,6 +128,13 @@
                 Context.MODE_PRIVATE);
         // Null when no school has been saved yet; a later PlaceChangedEvent replaces it.
         schoolId = preferences.getString("SCHOOL", null);
+        if (savedInstanceState != null) {
+            // The school keeps coming from the preferences above; only the filter chosen in the
+            // popup is kept in the saved state, so the first load below already uses it.
+            giftGroup = savedInstanceState.getString(STATE_GIFT_GROUP);
+            giftType = savedInstanceState.getString(STATE_GIFT_TYPE);
+            shownGroupId = savedInstanceState.getString(STATE_SHOWN_GROUP);
+        }
 
         // Without this call, the filter action would never reach onOptionsItemSelected.
         setHasOptionsMenu(true);
@@ -157,13 +178,17 @@
         groupsList = (ListView) filterPopupView.findViewById(R.id.list_groups);
         typesList = (ListView) filterPopupView.findViewById(R.id.list_types);
         Button removeTypeBtn = (Button) filterPopupView.findViewById(R.id.btn_remove_type);
+        // Single choice keeps the tapped rows activated, and lets a rebuilt popup mark the open
+        // group and the chosen type again.
+        groupsList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        typesList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         groupsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Guards against a click that maps to no row, before the item is cast to GiftType.
                 if (position != ListView.INVALID_POSITION) {
                     String groupId = ((GiftType) groupsList.getItemAtPosition(position)).getId();
-                    loadGiftTypes(groupId);
+                    loadGiftTypes(groupId, false);
                 }
             }
         });
@@ -183,6 +208,8 @@
             @Override public void onClick(View v) {
                 // Clears only the type; a group chosen alone stays in effect.
                 giftType = null;
+                typesList.clearChoices();
+                typesList.invalidateViews();
                 loadListFromNetwork(1, false);
                 filterPopupWindow.dismiss();
             }
@@ -203,11 +230,27 @@
                                 android.R.layout.simple_list_item_activated_1, android.R.id.text1, listResponse.getData());
                         groupsList.setAdapter(adapter);
 
+                        // A rebuilt popup marks the group in effect again: the one whose types
+                        // were listed, or else a group chosen alone.
+                        String openGroup = shownGroupId != null ? shownGroupId : giftGroup;
+                        if (openGroup == null)
+                            return;
+                        int position = positionOfId(groupsList, openGroup);
+                        if (position == ListView.INVALID_POSITION)
+                            return;
+                        groupsList.setItemChecked(position, true);
+                        if (shownGroupId != null)
+                            loadGiftTypes(shownGroupId, true);
+
                     }
                 }, nullErrorHandler));
     }
 
-    private void loadGiftTypes(final String groupId) {
+    /**
+     * Lists the types of a group in the popup. isRestore marks the call a rebuilt popup makes for
+     * the group it had open, which must never change the list's filter.
+     */
+    private void loadGiftTypes(final String groupId, final boolean isRestore) {
         compositeSubscription.add(ApiManager.listGiftTypes(groupId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -217,11 +260,25 @@
                         if (!listResponse.isSuccessful())
                             return;
                         if (listResponse.getData() != null) {
+                            shownGroupId = groupId;
+                            // The activated row layout lets the chosen type stay highlighted.
                             ArrayAdapter<GiftType> adapter = new ArrayAdapter<>(getActivity(),
-                                    android.R.layout.simple_list_item_1, android.R.id.text1, listResponse.getData());
+                                    android.R.layout.simple_list_item_activated_1, android.R.id.text1, listResponse.getData());
                             typesList.setAdapter(adapter);
+                            // Setting the adapter clears any checked row, so the chosen type is
+                            // marked again when it belongs to this group.
+                            if (giftType != null) {
+                                int position = positionOfId(typesList, giftType);
+                                if (position != ListView.INVALID_POSITION)
+                                    typesList.setItemChecked(position, true);
+                            }
+                        } else if (isRestore) {
+                            // The group has no types any more; the popup forgets it, and the
+                            // filter stays as it is.
+                            shownGroupId = null;
                         } else {
                             // There is no available giftTypes, filter list by giftGroup alone
+                            shownGroupId = null;
                             giftGroup = groupId;
                             giftType = null;
                             loadListFromNetwork(1, false);
@@ -230,6 +287,18 @@
                     }
                 }, nullErrorHandler));
 
+    }
+
+    /**
+     * Position of the GiftType with the given id in a list, or INVALID_POSITION when it has none.
+     */
+    private static int positionOfId(ListView list, String id) {
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof GiftType && id.equals(((GiftType) item).getId()))
+                return i;
+        }
+        return ListView.INVALID_POSITION;
     }
 
     private void initRecyclerView() {
@@ -327,6 +396,14 @@
         }
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated fragment loads and shows the same filter.
+        outState.putString(STATE_GIFT_GROUP, giftGroup);
+        outState.putString(STATE_GIFT_TYPE, giftType);
+        outState.putString(STATE_SHOWN_GROUP, shownGroupId);
+    }
+
     @Override public void onDestroyView() {
         super.onDestroyView();
         // Undoes the register in onCreateView, so place changes stop reaching a fragment whose
